Two checks in the main activity tests can pass without the behaviour they describe. The category test can be satisfied by a value left from an earlier test, and the exit prompt test never confirms that a second back press brings the prompt back. Both should fail when that behaviour breaks.

The tests act on the screen and then read state, but in two places that state may already satisfy the check before the action happens. In the category test, the comment says the globals must get "football" from tapping row 1, and Constants.selected_category is then compared with that word. Nothing sets the globals to something else first. In the exit prompt test, the comment says a second back press shows the prompt again, yet the next line goes straight to the rateus button on main_dialog without asking whether the dialog is showing.

Suppose an earlier test in the same process leaves Constants.selected_category at "football", and a broken tap handler starts MatchActivity without writing it. Under the present lines the comparison still sees "football" and passes. If both globals hold "unset" just before the tap, the comparison sees "unset" and fails. Similarly, suppose the second onBackPressed does nothing. main_dialog then still refers to the dismissed prompt, its button still reacts to performClick, and the store intent still arrives. With a check on isShowing, the value is false and the test stops there.

I overwrite the globals right before the tap rather than in the teardown, because other test classes may write them too and a teardown here would not cover those. It also keeps the precondition beside the action it protects. Both globals have to be writable from the test; they probably are, since the tap has to write them from outside.

The store intent has a smaller gap of the same kind: nextStartedActivity returns the oldest recorded start, so one made by a back press or by No would be credited to the rateus button. Asserting that nothing is pending just before that click closes this, and it consumes nothing when the queue is empty. The existing expectations on the intent's action and address stay the same, and only the test needs to change.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,10 @@
 
         // Row 1 shows "Football", but the globals must get its lowercase c_text, "football",
         // before MatchActivity starts.
+        // The globals are process-wide and can still hold a category from an earlier test, so both
+        // are overwritten first and only this tap can make them "football".
+        Constants.selected_category = "unset"
+        MatchActivity.selected = "unset"
         rows.getChildAt(1).performClick()
         // nextStartedActivity records the start intent without running MatchActivity.
         assertEquals(MatchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -161,9 +166,15 @@
         prompt.findViewById<Button>(R.id.no).performClick()
         assertFalse(prompt.isShowing)
 
-        // A second back press shows the prompt again after No dismissed it.
+        // A second back press shows the prompt again after No dismissed it. The buttons of a
+        // dismissed dialog still react to performClick, so the prompt must be seen showing before
+        // Rate us is tapped.
         activity.onBackPressed()
-        activity.main_dialog.findViewById<Button>(R.id.rateus).performClick()
+        val promptAgain = activity.main_dialog
+        assertTrue(promptAgain.isShowing)
+        // Neither back press nor No has started anything, so the start read below is from Rate us.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        promptAgain.findViewById<Button>(R.id.rateus).performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("http://play.google.com/store/apps/details?id=com.galvara.sportslivebd", store.dataString)
